The work order holder knows whether the screen is a historical view, but its permission answers ignore that. A historical holder can still report the work order as editable, allow assignment changes, allow adding a secondary assignee and allow operations such as adding a signature. Only some screens check the historical flag themselves, so others can offer edits on a work order that should only be looked at. Whatever permission values were set, a holder in historical view should always report a read-only work order with no edits or operations allowed. Live views should behave exactly as they do now.

The holder is built with a work order id and an `_isHistoricalView` flag, both final. The permissions arrive later through setters: `setWoReadOnly`, `setCanEditAssignment`, `setCanAddSecondaryAssignee` and `setOperationsAvailabilityMap`. The getters hand those values back unchanged. `isWoReadOnly` returns `_isWoReadOnly`, `canEditAssignment` returns `_canEditAssignment`, `canAddSecondaryAssignee` returns `_canAddSecondaryAssignee`, and `isOperationAllowed` looks the operation up in the map. Nothing in those getters reads `_isHistoricalView`, so the fixed flag has no effect on any permission answer.

That matters because callers do not treat the flag consistently. I know the completion note field makes itself read-only when `isHistoricalView || !isOperationAllowed(EDIT_COMPLETION_NOTE)`, so it guards against the historical case itself. Other callers do not. The required document field chooses its action label from `isWoReadOnly` alone. The secondary assignee field offers an add action when `canAddSecondaryAssignee()` is true. The details data source offers the unassigned-employee entry from `canEditAssignment()` and the signature entry from `isOperationAllowed(ADD_SIGNATURE)`. The data source fills the holder from calculations on the loaded work order, and as far as I can tell those calculations are not told about the historical view. So a historical holder can end up saying "editable" wherever the source decided the live order was editable.

Here is a concrete case. Take a holder constructed with `isHistoricalView` true, then given `setWoReadOnly(false)`, `setCanEditAssignment(true)`, `setCanAddSecondaryAssignee(true)` and a map containing ADD_SIGNATURE mapped to true. Today `isWoReadOnly()` gives false, both assignment getters give true, and `isOperationAllowed(ADD_SIGNATURE)` gives true. With the fix, the same holder gives true from `isWoReadOnly()`, false from both assignment getters, and false from `isOperationAllowed(ADD_SIGNATURE)`. The holder's own state decides these answers, and the order in which the setters ran makes no difference.

I want the rule to live in this class. The holder owns the historical flag, and every screen asks it the same questions. Each getter combines the stored value with the flag. `isWoReadOnly` becomes `_isHistoricalView || _isWoReadOnly`. The two assignment getters become `!_isHistoricalView && ...`. `isOperationAllowed` returns false straight away when the view is historical. A live-view holder (`isHistoricalView` false) gets exactly the stored values back, so nothing changes there.

I considered two other places for the rule. One is making the setters drop or override values when the view is historical. That also works, but it spreads the rule across four setters. The stored fields would also no longer match what the data source passed in, which is harder to reason about. Keeping the stored values as given and deciding in the getters leaves one obvious place for the rule. The other option is teaching the data source's calculations about the historical view. That would only fix holders produced by that one path and leave the class inconsistent with its own flag. It also belongs outside this file.

`isOperationAllowed` has a side effect worth spelling out. Today it reads `_operationsAvailabilityMap.get(op)` without a null check. A holder whose map was never set, such as one made by the copy constructor, throws a NullPointerException. With the historical check placed before the lookup, a historical holder answers false without touching the map, so a historical copy no longer throws. A live-view holder without a map still throws as before. I am not changing that here, because it is a separate matter from the historical rule. The comment above the lookup currently says the map must be set before this call, and I reword it to apply only to the non-historical path.

The example comment in `isOperationAllowed` also needs care. It says a map holding only X mapped to true gives true for X. That is still right for a live view, but no longer for a historical one, so I qualify it.

The class header comment describes the holder as an id plus flag fixed at construction with state set afterwards. It says nothing about the historical flag overriding permissions. I add a sentence so a reader of the class knows the getters may not echo the setters. I also put short javadoc on the changed getters, and on the two assignment setters, saying their value is ignored in the historical view. The copy constructor comment says the flags keep their defaults of false. That stays true of the fields, so it needs no change.

Some things stay as they are on purpose. `isCriticalWoInNonCriticalWorkZone` is a description of the work order, not a permission, so the historical view does not override it. `getWorkOrder`, `getWoId` and `isHistoricalView` just return fields and are untouched. The completion note field's own `isHistoricalView ||` check becomes redundant, but it still gives the same result, so it can stay.

Tests should build a historical holder, set every permission to its permissive value, and check that `isWoReadOnly` is true, both assignment getters are false, and `isOperationAllowed` is false for an operation mapped to true. A second case should leave the map unset on a historical holder and check that `isOperationAllowed` returns false rather than throwing. A third should repeat the permissive setup with `isHistoricalView` false and check that every getter returns exactly what was set, including false for an operation missing from the map. That pins down that live views are unaffected.

@@ -2,6 +2,8 @@
  * Holds the state of a work order screen. The work order id and the historical-view flag are fixed
  * at construction. The loaded work order, the permission flags and a per-operation availability
  * map are set afterwards through setters.
+ * In the historical view the work order can only be looked at: the permission getters then report
+ * a read-only work order, no assignment edits and no allowed operations, whatever was set.
  */
 package com.mibetro.corrigonet.ui.wo;
 
@@ -54,20 +56,32 @@
         this._workOrder = workOrder;
     }
 
+    /**
+     * A work order shown in the historical view is always read-only; otherwise the value given to
+     * {@link #setWoReadOnly(boolean)} decides.
+     */
     public boolean isWoReadOnly() {
-        return _isWoReadOnly;
+        return _isHistoricalView || _isWoReadOnly;
     }
 
     public void setWoReadOnly(boolean isWoReadOnly) {
         this._isWoReadOnly = isWoReadOnly;
     }
 
+    /**
+     * Assignments can never be edited in the historical view; otherwise the value given to
+     * {@link #setCanEditAssignment(boolean)} decides.
+     */
     public boolean canEditAssignment() {
-        return _canEditAssignment;
+        return !_isHistoricalView && _canEditAssignment;
     }
 
+    /**
+     * Secondary assignees can never be added in the historical view; otherwise the value given to
+     * {@link #setCanAddSecondaryAssignee(boolean)} decides.
+     */
     public boolean canAddSecondaryAssignee() {
-        return _canAddSecondaryAssignee;
+        return !_isHistoricalView && _canAddSecondaryAssignee;
     }
 
     public boolean isCriticalWoInNonCriticalWorkZone() {
@@ -78,10 +92,16 @@
         this._criticalWoInNonCriticalWorkZone = criticalWoInNonCriticalWorkZone;
     }
 
+    /**
+     * The value is kept as given but has no effect while the holder is in the historical view.
+     */
     public void setCanEditAssignment(boolean canEditAssignment) {
         this._canEditAssignment = canEditAssignment;
     }
 
+    /**
+     * The value is kept as given but has no effect while the holder is in the historical view.
+     */
     public void setCanAddSecondaryAssignee(boolean canAddSecondaryAssignee) {
         this._canAddSecondaryAssignee = canAddSecondaryAssignee;
     }
@@ -91,11 +111,16 @@
     }
 
     public boolean isOperationAllowed(WoOperationId op) {
-        // The map must be set before this call because it is read without a null check, and an
-        // operation with no entry counts as not allowed.
+        // Nothing can be done to a work order in the historical view, so no operation is allowed
+        // there and the map is not consulted.
+        if (_isHistoricalView) {
+            return false;
+        }
+        // Otherwise the map must be set before this call because it is read without a null check,
+        // and an operation with no entry counts as not allowed.
         Boolean val = _operationsAvailabilityMap.get(op);
-        // For example, with a map holding only X mapped to true, X gives true, while any other
-        // operation gets null and gives false.
+        // For example, outside the historical view and with a map holding only X mapped to true,
+        // X gives true, while any other operation gets null and gives false.
         return val != null && val;
     }
 }
